The list screen is checked for only one category today: the test opens the "newhome" folder directly and taps one cell. The other 28 categories are never opened, so a category that points at a wrong or missing folder, a folder that shows no images, or a grid whose last cell does not open the viewer would all go unnoticed. Every category reachable from the front screen should be followed through to its own image grid. Each grid should be checked against its folder's assets, and tapping the last image should open the viewer on that image in that folder.

The front-screen test walks every cell of the face grid and checks its title and image against `Model.Items`. It only taps two cells, positions 0 and 28; for position 0 it checks the target class and the `Folder` extra of the started intent, and for position 28 only the `Folder` extra. The list-grid test then starts `List_Activity` with a hard-coded "newhome" extra. It compares each cell against the asset listing of that folder and taps position 2. Nothing connects the other categories to a working grid. A category whose folder extra names a folder that is missing or empty would still pass.

Under the present lines, the "newhome" folder is checked twice over. Tapping category 0 gives `Folder` "newhome", and the grid for "newhome" is then checked cell by cell. Category 28 gives "CAT25". That string is compared and nothing more: no `List_Activity` is ever opened for "CAT25", and no cell of its grid is compared with an asset. The categories in between get no folder check at all.

The work the list test does for "newhome" is the part that should repeat per folder: open the activity, compare the count with `getAssets().list(folder)`, and compare each cell's top-left pixel with `assetColour`. I want that as a static helper that takes the folder name, runs those checks and returns the grid so a caller can tap into it. The existing test then becomes one call with "newhome" followed by the tap, and its checks stay exactly as strong. It still asserts the count against the listing and every cell against its asset. The helper adds the folder and file path as assertion messages, so a failure in a loop over 29 folders says which folder and file broke.

The viewer tap also repeats: tap a position, then expect `ViewPager_Activity` with the same `position` and `Folder` extras. A second helper takes grid, position and folder. It also asserts the intent is not null before reading its component. Today a missing start shows up as a bare NullPointerException on `getComponent()`, and a named message is clearer. The existing comment about the interstitial never loading moves into this helper, since that is what makes the tap start the viewer at once.

The new test builds `FaceActivity`, takes the face grid and taps every position in turn, using the existing `tap`. That passes the adapter's own item id, so the lookup in `FaceActivity` is exercised for every category, not just 0 and 28. For each tap it asserts that something was started and that it is `List_Activity`. It reads the `Folder` extra and asserts it is not null, then hands the folder to the grid helper. That gives real coverage of each category's folder, which a string comparison cannot.

I considered going further with the front test and comparing each category's folder with a field on `CatItem`. The only fields this test already relies on are `title` and `image`, so I would be guessing at another name. Following the intent into the grid checks the same link through behaviour instead, and it needs nothing beyond what the file already calls.

Inside the loop I also assert that each grid has at least one cell. An empty folder would make the grid helper pass trivially, since zero files equal zero cells, while the user would see a blank screen after choosing that category. With the count known to be positive, the last cell is `getCount() - 1`. I tap that one rather than a fixed index: position 2 would fail for a folder with fewer than three images, and the last cell covers the far end of each adapter, where an off-by-one would show. For "CAT25", tapping category 28 now opens its grid. The test compares its cells with the listing of "CAT25" and taps its last cell, then expects `position` equal to that index and `Folder` "CAT25".

Each tap in the loop uses the activity the tapped grid belongs to, because `tap` reads `grid.getContext()`. The face activity's started-activity queue is drained one intent per tap, so intents from different categories never mix. Each `List_Activity` is fresh from `Start.open`, so the interstitial state from one folder cannot affect the next. I still want to check that `Start.open` builds a new activity per call, which it probably does, since the existing tests use it that way for unrelated intents.

`assetColour` keeps its signature and behaviour. Another test calls it with a "newhome" path and compares the result with a pixel of a saved bitmap, so it must stay a static `int` method taking a path. I leave `colour` and `tap` untouched too. The new helpers are additions beside them. The grid helper declares `throws Exception` because `Start.open` and `getAssets().list` are already called under that clause in the existing test.

One new import is needed, `assertNotNull`, next to the other static JUnit assertions. The header comment says the file checks "one category's image grid", which becomes false, so it changes to every category's grid. The front-screen test itself keeps its title, image, position 0 and position 28 checks as they are.

What the new test pins down is this. Every front-screen cell starts `List_Activity` with a folder. That folder has images, and its grid shows them in listing order with matching pixels. Its last image opens the viewer at that index in that folder. No existing assertion is dropped or loosened. The "newhome" grid is still checked cell by cell, and the tap at position 2 still expects position 2 and folder "newhome".

@@ -1,11 +1,12 @@
 /*
- * Robolectric checks of the front grid, the about screen and one category's image grid. Each shown
+ * Robolectric checks of the front grid, the about screen and every category's image grid. Each shown
  * image is matched with its asset by the colour of one pixel, and each tap is checked through the
  * intent it starts.
  */
 package com.welvaro.desainrumahminimalisidaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,33 @@
 		return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the image grid of the given folder and checks it against the folder's assets, then
+	 * returns the grid so the caller can tap into it.
+	 */
+	static GridView checkListGrid(String folder) throws Exception {
+		Activity list = Start.open(new Intent(RuntimeEnvironment.getApplication(), List_Activity.class).putExtra("Folder", folder));
+		GridView grid = list.findViewById(R.id.home_gridview);
+		String[] files = list.getAssets().list(folder);
+		// There is one cell per file in the folder, and the cells follow the order of the asset
+		// listing.
+		assertEquals(folder, files.length, grid.getCount());
+		for (int i = 0; i < files.length; i++) {
+			String path = folder + "/" + files[i];
+			assertEquals(path, assetColour(path), colour(grid.getAdapter().getView(i, null, grid).findViewById(R.id.list_image)));
+		}
+		return grid;
+	}
+
+	static void checkViewerTap(GridView grid, int position, String folder) {
+		// The stand-in interstitial never loads, so the viewer opens at once.
+		Intent viewer = tap(grid, position);
+		assertNotNull(folder + " cell " + position + " started nothing", viewer);
+		assertEquals(ViewPager_Activity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(position, viewer.getIntExtra("position", -1));
+		assertEquals(folder, viewer.getStringExtra("Folder"));
+	}
+
 	@Test
 	public void frontScreenShowsEveryCategoryAndOpensItsFolder() throws IOException {
 		GridView grid = Robolectric.buildActivity(FaceActivity.class).setup().get().findViewById(R.id.face_gridview);
@@ -82,19 +110,24 @@
 
 	@Test
 	public void gridShowsEveryImageOfTheFolderAndATapOpensTheViewer() throws Exception {
-		Activity list = Start.open(new Intent(RuntimeEnvironment.getApplication(), List_Activity.class).putExtra("Folder", "newhome"));
-		GridView grid = list.findViewById(R.id.home_gridview);
-		String[] files = list.getAssets().list("newhome");
-		// There is one cell per file in the folder, and the cells follow the order of the asset
-		// listing.
-		assertEquals(files.length, grid.getCount());
-		for (int i = 0; i < files.length; i++) {
-			assertEquals(assetColour("newhome/" + files[i]), colour(grid.getAdapter().getView(i, null, grid).findViewById(R.id.list_image)));
+		GridView grid = checkListGrid("newhome");
+		checkViewerTap(grid, 2, "newhome");
+	}
+
+	@Test
+	public void everyCategoryOpensAGridOfItsOwnFolder() throws Exception {
+		GridView face = Robolectric.buildActivity(FaceActivity.class).setup().get().findViewById(R.id.face_gridview);
+		for (int i = 0; i < face.getCount(); i++) {
+			Intent opened = tap(face, i);
+			assertNotNull("category " + i + " started nothing", opened);
+			assertEquals(List_Activity.class.getName(), opened.getComponent().getClassName());
+			String folder = opened.getStringExtra("Folder");
+			assertNotNull("category " + i + " names no folder", folder);
+			GridView grid = checkListGrid(folder);
+			// A category without images would leave the user on an empty screen.
+			assertTrue(folder + " shows no images", grid.getCount() > 0);
+			// The last cell is tapped so that small folders are covered as well.
+			checkViewerTap(grid, grid.getCount() - 1, folder);
 		}
-		// The stand-in interstitial never loads, so the viewer opens at once.
-		Intent viewer = tap(grid, 2);
-		assertEquals(ViewPager_Activity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(2, viewer.getIntExtra("position", -1));
-		assertEquals("newhome", viewer.getStringExtra("Folder"));
 	}
 }
